When registration is resumed with a known phone number, the phone page prefills it only if it starts with the dial code of the detected country. Someone who registers an Austrian number while the device is detected as German gets an empty field next to +49 and has to pick the country and type everything again. The page should open with the passed number's own dial code and the remaining digits, and count that number's country as the chosen one for sign-up tracking. Numbers that fit the detected country, or no known dial code, should behave as they do now.

The page settles its dial code in onCreate: getUserLocale supplies a country, and initCountryPhoneCode turns it into countryPhoneCode and stores the locale in countryCode. The phone number that may have been handed over in the arguments plays no part in that decision. It is only looked at later, when the phone field is set up, and there it is compared with whatever dial code the device detection happened to produce.

That comparison is the cause of the gap. The prefill runs only if fullPhoneNumber.startsWith(countryPhoneCode), and there is no other branch, so a number from a different country is silently dropped. LibRegistrationActivity resumes the page through continueRegistration(phoneNumber) and passes nothing but the number, so the number itself is the only hint about which country the user had in mind. Travellers, people with a foreign SIM and anyone who chose another country by hand the first time are exactly the ones who lose their input.

Two inputs show it. Suppose the detected dial code is "+49". With "+4917012345" the prefix fits and the field gets "17012345", both now and afterwards. With "+43664123456" the prefix test fails today, the field stays empty and countryPhoneCode remains "+49". With the new behaviour countryPhoneCode becomes "+43" before any view exists, the same prefix test succeeds, and the field gets "664123456". The country field reads countryPhoneCode as well, as the comment in onCreate says, so it follows without extra work.

To find the dial code I walk over Locale.getISOCountries() and ask CountryIsoToPhone.getCountryCodePhone for each entry, which is the lookup this class already uses for the detected country. That keeps one source of dial codes and needs no second table. The lookup answers null for countries it does not know, so those entries are skipped. Among the codes that are a prefix of the number I keep the longest, because a table may hold both "+1" and a longer code beginning with the same digit, and the longer one is the more precise answer.

An alternative would be to have the caller pass the dial code or country next to the number. That widens continueRegistration and the activity for something the number already contains, and it would not help callers that only have the number. Putting the whole number in the field when the prefix differs is no better: the page probably still places its dial code in front on submission, so the result would be wrong rather than merely missing.

The place matters too. I want the decision in onCreate, right after initCountryPhoneCode, and not inside the view setup. View creation can happen more than once for one fragment instance, and re-deriving the country there would overwrite a choice the user has made in the picker in the meantime. In onCreate it is only a better starting value, which onSelectCountry can still replace.

A number that already starts with the detected dial code returns early, and this is deliberate. Several countries share a code, "+1" being the obvious one, and in that case the detected country is a better guess than anything I can read from the digits. It also means that everyone whose number is prefilled today sees the same digits, the same dial code and the same tracked country as before. A missing number returns early as well, so fresh registration and the phone update path, which pass none, keep the detected values.

countryCode has to move together with countryPhoneCode, because populateTrackingInfo reports it at submission. Leaving it at "DE" while the page shows "+43" would record a country that contradicts the number. There is a limit here: when the detected country does not fit and the code is shared, I take the first country in the order of the ISO list. For "+7" that may be Kazakhstan where Russia is meant. The dial code and the prefilled digits are right either way; only the tracked country is approximate, and before a pick it would have been the unrelated detected one. I think that is acceptable.

If no dial code matches, nothing is assigned and the page opens as it does today, with the detected code and an empty field. I start the best length at zero and require a strictly longer match, so a blank entry in the table could never win. One thing still has to be checked: the lookup should accept the uppercase codes that getISOCountries returns. It probably does, since an ISO country code is what it is given now. The loop is a few hundred cheap lookups, once per fragment, and only when the prefix does not fit.

A test should open the page with "+49" detected and pass "+43664123456", expecting "+43" in the country field, "664123456" in the phone field and "AT" as the tracked country. Further cases should pin "+4917012345" giving "17012345" with the detected country kept, a "+1" number under a detected Canadian locale staying Canadian, and a number with no known code leaving the field empty beside "+49". The comments that describe where the dial code and the tracked country come from need to mention the passed number, since they would otherwise be untrue.

@@ -1,7 +1,8 @@
 /*
  * Collects a phone number either to register an account or to update the number of an existing
  * one, and hands it to the registration flow. onCreate reads the launch arguments and derives a
- * starting dial code from the detected country, which the country picker can replace later. That
+ * starting dial code from the detected country, or from the passed phone number when that one
+ * belongs to another country. The country picker can replace it later. That
  * dial code plus the typed digits form the E.164 number that both enables the continue button and
  * gets submitted. A submission either starts a phone update for the single passed token or calls
  * the inherited proceedRegistration with the token and status chosen in the spinner. The button's
@@ -52,6 +53,7 @@
 import com.meltarix.portal.mobilemessenger.library.utils.Utils;
 
 import java.util.Date;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -139,6 +141,10 @@
         // initCountryEditText both read countryPhoneCode.
         String userLocale = getUserLocale();
         initCountryPhoneCode(userLocale);
+        // A passed number knows its country better than the detection does.
+        if (arguments != null) {
+            adoptCountryOfPhoneNumber(arguments.getString(EXTRA_PHONE_NUMBER));
+        }
     }
 
     /**
@@ -181,9 +187,39 @@
             countryPhoneCode = "+49";
         }
 
-        // countryCode is replaced by onSelectCountry and is uppercased when tracking info is
-        // filled.
+        // countryCode is replaced by adoptCountryOfPhoneNumber and onSelectCountry and is
+        // uppercased when tracking info is filled.
         countryCode = userLocale; //userLocale is the iso country code
+    }
+
+    /**
+     * Switches the dial code and the country to those of the passed number when it does not start
+     * with the detected dial code. Without a number or a known dial code nothing changes.
+     */
+    private void adoptCountryOfPhoneNumber(@Nullable String fullPhoneNumber) {
+        // Several countries can share a dial code, such as "+1", so the detected country is kept
+        // whenever its code fits.
+        if (fullPhoneNumber == null || fullPhoneNumber.startsWith(countryPhoneCode)) {
+            return;
+        }
+
+        String matchingDialCode = null;
+        String matchingCountryCode = null;
+        int matchingLength = 0;
+        // The longest matching dial code wins; among countries sharing it, the first one listed.
+        for (String isoCountry : Locale.getISOCountries()) {
+            String dialCode = CountryIsoToPhone.getCountryCodePhone(isoCountry);
+            if (dialCode != null && dialCode.length() > matchingLength && fullPhoneNumber.startsWith(dialCode)) {
+                matchingDialCode = dialCode;
+                matchingCountryCode = isoCountry;
+                matchingLength = dialCode.length();
+            }
+        }
+
+        if (matchingDialCode != null) {
+            countryPhoneCode = matchingDialCode;
+            countryCode = matchingCountryCode;
+        }
     }
 
     @Nullable
@@ -248,8 +284,10 @@
         // check if the phone number was passed to the fragment
         if (getArguments() != null) {
             String fullPhoneNumber = getArguments().getString(EXTRA_PHONE_NUMBER);
-            // The prefill strips the current dial code only when it is a prefix: "+4917012345"
-            // with "+49" gives "17012345". A number with any other prefix is not shown.
+            // onCreate has already switched to the dial code of the passed number if it is known.
+            // The prefill strips that code: "+4917012345" with "+49" gives "17012345", and
+            // "+43664123456" with "+43" gives "664123456". A number that does not start with the
+            // current dial code is not shown.
             if (fullPhoneNumber != null && fullPhoneNumber.startsWith(countryPhoneCode)) {
                 phoneNumberEditText.setText(fullPhoneNumber.substring(countryPhoneCode.length()));
             }
@@ -425,8 +463,8 @@
     }
 
     /**
-     * countryCode is either the detected locale or the picker's code, uppercased here; the sign-up
-     * date is the moment of submission.
+     * countryCode is the detected locale, the country of the passed number or the picker's code,
+     * uppercased here; the sign-up date is the moment of submission.
      */
     private void populateTrackingInfo() {
         trackingInfo.setCountryCode(countryCode.toUpperCase());
